The pinned header list forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the list reappears at the very top, even though the same data is reloaded. On long sectioned lists that means scrolling all the way back by hand. The list should come back showing the same first row at the same offset once its data is loaded again. If the new data is shorter than before, it should land on the last row instead. A fragment that simply keeps running should not jump.

Today the fragment keeps almost nothing about the list between views. onDestroyView drops listView along with the container, loading and empty views, and keeps the pinned adapter. onActivityCreated ignores its savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. When the view comes back, whether from the back stack or after a configuration change, ensureContentView binds a fresh PinnedHeaderListView. The loader then redelivers its items through onCursorLoaded, and that new list starts at position zero. Nothing records the first visible row or its pixel offset, so nothing can put it back.

The cause is therefore not the loading path itself; the data arrive correctly. The scroll state just has nowhere to live while there is no list view. The fix needs a small piece of state on the fragment: a pending first position plus its top offset. It also needs two moments to fill it and one moment to apply it.

Filling happens in two places. In onDestroyView the live list still exists just before listView is cleared, so that is where I take its getFirstVisiblePosition and the top of its first child, less the list's top padding. That matches what setSelectionFromTop expects as its offset. For a full process or configuration restart the value must also go into the Bundle. So onSaveInstanceState writes the position and offset under two new keys, and onActivityCreated reads them back before initLoader runs. The order matters because a loader that already holds data probably delivers it right away from initLoader. The pending value must be in place by then.

Applying happens in onCursorLoaded, right after adapter.setWrappedAdapter(arrayAdapter). At that point the pinned adapter has rebuilt its sections from the copied items, so its count is meaningful. I considered restoring in ensureContentView or in setAdapter, since both are where a new list gets its adapter. But on the return from the back stack, onActivityCreated builds a fresh, empty ItemListAdapter. The loaded rows only reach the list through onCursorLoaded, so restoring any earlier would place the selection against data that is about to change. Restoring on the finished load is the one point where rows and list are both known.

The pending position is cleared as soon as it is applied. This is what keeps a running fragment from jumping. A later load, say because the content changed, finds nothing pending and leaves the list where the user put it. For the same reason onSaveInstanceState must not write into the pending fields. Fragments get onSaveInstanceState when the activity merely goes to the background. If that set the pending position, the next ordinary reload would snap the list back to where it was at save time. So onSaveInstanceState works with locals only. It takes the live list when it has rows, and otherwise falls back to a position still waiting to be applied. The second case covers a fragment that sits on the back stack with its view destroyed when the activity saves its state.

onDestroyView's capture only overwrites the pending value when the list actually has rows. If the view is torn down while it is still empty, an earlier unapplied position survives instead of being replaced by row zero. In onActivityCreated the Bundle is read only when nothing is pending yet. A value captured by onDestroyView on the same fragment instance is at least as fresh as anything in the saved state, which was itself built from it.

Restoring clamps the position. The reloaded data may be shorter than the data the position came from. So restoreListPosition takes the count from listView.getAdapter(), which includes any header wrapper and is read straight from the adapter rather than from the list's cached count. If the saved row is past the end, it uses count minus one with an offset of zero. The old offset belonged to a different row, and carrying it over would leave the last row half hidden. If the load produced no rows at all, the pending value is kept rather than consumed, since an empty list has no position to lose. The next load with rows will use it.

Two example inputs show the difference. First, a list of 40 rows is scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's padding, and the device rotates. With the present lines the new fragment builds its view, the loader redelivers the 40 items, and the list shows row 0 at offset 0. With the new lines onSaveInstanceState stores 12 and -30, and onActivityCreated reads them. The first onCursorLoaded then calls setSelectionFromTop(12, -30), and the user sees the same rows.

Second, the same saved state meets data that now has only 5 rows. Today that is again row 0. With the new lines the position is clamped to 4 with offset 0, so the list ends up showing its last row rather than an out of range selection.

Placement of the restore relative to setListShown also needs a thought. The restore runs while the list container may still be GONE behind the loading view. setSelectionFromTop only records the wanted row and requests a layout. It probably takes effect when the container becomes visible a moment later. The pinned header should follow, since it is driven by the pinned adapter, which onCursorLoaded installs as the list's scroll listener and which probably fires on that layout. Neither setListShown nor the header code needs to change.

Other paths stay as they are. onLoaderReset still clears the items and wraps the emptied adapter, and it leaves any pending value alone, which is harmless. The shared inChoiceMode and selectionChanged flags, the click handler and the multiple choice callback are untouched. Select all or select none in choice mode reloads through the normal load path. With nothing pending those reloads keep their current behaviour. The Bundle keys are new, so no earlier saved state is read under a different meaning. A Bundle without them yields INVALID_POSITION through getInt's default and nothing happens.

Two comments have to follow the change. The header comment at the top now says that the first visible row and its offset survive view recreation and saved state and are put back by the next finished load. The comment in onDestroyView now says the scroll position is kept along with the pinned adapter.

A test should pin down several things. Scrolling to a row, saving state, recreating the fragment from that Bundle and delivering a load should leave getFirstVisiblePosition on the same row. Destroying and recreating the view without any saved state, as the back stack does, should give the same result. A saved row beyond the new data's end should land on the last row. Most importantly, calling onSaveInstanceState on a running fragment and then delivering a fresh load must leave the list where the user scrolled it, not where it was at save time.

@@ -5,7 +5,8 @@
  * and attaches the scroll listener and pinned header view. ensureContentView lazily binds the
  * list, empty and loading views from the root view, and setListShown swaps the loading view with
  * the list container. The click handler and the multiple choice callback share the inChoiceMode
- * and selectionChanged flags.
+ * and selectionChanged flags. The first visible row and its offset survive view recreation and
+ * saved state, and the next finished load puts them back.
  */
 package com.welrerio.scimitarlb.pinnedlist;
 
@@ -58,6 +59,19 @@
   View loadingView;
 
   /**
+   * Keys under which the first visible position and its top offset are kept in the saved state.
+   */
+  private static final String STATE_FIRST_POSITION = "pinnedlist:first_position";
+  private static final String STATE_FIRST_TOP = "pinnedlist:first_top";
+
+  /**
+   * Scroll position waiting to be applied once a load fills the list, or
+   * AdapterView.INVALID_POSITION when there is nothing to restore.
+   */
+  int pendingFirstPosition = AdapterView.INVALID_POSITION;
+  int pendingFirstTop;
+
+  /**
    * Read by ItemClickHandler to route clicks; set and cleared by the multiple choice callback.
    */
   public boolean inChoiceMode;
@@ -102,6 +116,9 @@
       // Unregisters and then registers the observer again before rebuilding sections from the
       // copied items, so a freshly built adapter still has its observer registered just once.
       adapter.setWrappedAdapter(arrayAdapter);
+      // The sections now match the loaded items, so a position kept from an earlier view can be
+      // put back.
+      restoreListPosition();
     }
     // Fades the list in only when the fragment is resumed; otherwise it appears at once.
     if (isResumed()) {
@@ -214,6 +231,13 @@
     // Prepare the list view.
     inChoiceMode = false;
     selectionChanged = false;
+    // A position kept by onDestroyView is at least as new as the saved state, so the saved state
+    // is only read when nothing is pending. This runs before initLoader, which may deliver at once.
+    if (savedInstanceState != null && pendingFirstPosition == AdapterView.INVALID_POSITION) {
+      pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+          AdapterView.INVALID_POSITION);
+      pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
     setEmptyState(getEmptyTextId(), getEmptyImageResId());
     arrayAdapter = new ItemListAdapter(getActivity());
     // Rebinds whatever adapter is already held, which is null on first creation; the loading view
@@ -231,7 +255,8 @@
   @Override
   public void onDestroyView() {
     // Drops the pending focus post and all view references, so the next ensureContentView binds
-    // the new view; the pinned adapter is kept.
+    // the new view; the pinned adapter and the scroll position are kept.
+    captureListPosition();
     handler.removeCallbacks(focusRunnable);
     listView = null;
     listShown = false;
@@ -240,6 +265,27 @@
     emptyView = null;
     emptyTextView = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves the live position when the list has rows, otherwise a position still waiting to be
+    // restored. The pending fields are not touched, so a fragment that keeps running after saving
+    // does not jump on its next load.
+    int position = AdapterView.INVALID_POSITION;
+    int top = 0;
+    if (listView != null && listView.getCount() > 0) {
+      position = listView.getFirstVisiblePosition();
+      top = getFirstChildTop(listView);
+    } else if (pendingFirstPosition != AdapterView.INVALID_POSITION) {
+      position = pendingFirstPosition;
+      top = pendingFirstTop;
+    }
+    if (position != AdapterView.INVALID_POSITION) {
+      outState.putInt(STATE_FIRST_POSITION, position);
+      outState.putInt(STATE_FIRST_TOP, top);
+    }
   }
 
   @Override
@@ -390,4 +436,41 @@
     }
   }
 
+  /**
+   * Keeps the first visible position of the current list and its top offset, so the next load
+   * can bring it back. A missing list or one without rows leaves any earlier position in place.
+   */
+  private void captureListPosition() {
+    if (listView == null || listView.getCount() == 0) {
+      return;
+    }
+    pendingFirstPosition = listView.getFirstVisiblePosition();
+    pendingFirstTop = getFirstChildTop(listView);
+  }
+
+  /**
+   * Applies and clears the waiting position once the list has rows. A position past the end goes
+   * to the last row with no offset, since the new data may be shorter than the saved data.
+   */
+  private void restoreListPosition() {
+    if (pendingFirstPosition == AdapterView.INVALID_POSITION || listView == null) {
+      return;
+    }
+    ListAdapter current = listView.getAdapter();
+    int count = current == null ? 0 : current.getCount();
+    if (count == 0) {
+      return;
+    }
+    int position = Math.min(pendingFirstPosition, count - 1);
+    int top = position == pendingFirstPosition ? pendingFirstTop : 0;
+    pendingFirstPosition = AdapterView.INVALID_POSITION;
+    pendingFirstTop = 0;
+    listView.setSelectionFromTop(position, top);
+  }
+
+  private static int getFirstChildTop(ListView list) {
+    View first = list.getChildAt(0);
+    return first == null ? 0 : first.getTop() - list.getPaddingTop();
+  }
+
 }
